The instances in the tree come out in an arbitrary order. The instances query returns its rows in a definite sequence, but the root's tree objects do not follow it, so instances can trade places for no reason a user can see. The tree objects should follow the row order, with an instance that has several rows placed at its first one. Templates stay out, and environment links are still merged per instance.

loadTreeInstances walks m_allInstances, skips templates, and gathers one copy per instance id in a HashMap. A later row with the same id only adds its environment links to the copy already there. The merging is right; the order is lost at the end, when instances.values() goes into getObjects(). A HashMap iterates by hash bucket, so the sequence depends on the id values and on how large the table has grown, not on the rows. The loop itself visits the rows of a LinkedList in sequence, so the order is available right up to that last step.

Suppose the non-template rows carry ids 5, 2 and 5 again. Today the map holds copies for 5 and 2, and with small Integer keys in a default-sized table the iteration gives 2, then 5, so the tree objects are reversed against the rows. With the new lines they are 5, then 2, and the copy for 5 carries the links of both its rows. With rows 2 and 5 both versions give 2, 5, which is why the fault is easy to overlook with ids that happen to ascend.

The smallest cure is to swap the HashMap for a LinkedHashMap in place. I prefer to let the method call getInstances(false, false), because that method already promises exactly this selection: templates left out, each id once, as a copy that holds the environment links of all its rows. It collects into a LinkedHashMap, so first-row order comes with it. Keeping two loops with the same rules is how one of them ended up with a different map from the other. Sorting by id or name would be a new policy that nothing here asks for; the query is the natural owner of the order.

The second argument matters. Passing true would hand the tree the loaded rows themselves, repeats included, whereas the tree needs separate instances of its own. Passing false gives fresh copies on every call, so the tree shares none with another caller of the same method. Since the tree now leans on the ordering, I state it in the documentation of getInstances and beside the merged map, so that nobody trades that map for an unordered one. Its code does not change, so callers such as the tier data code, which passes true for both arguments, get what they get today.

A test should load rows whose ids do not ascend, with one id repeated and one template among them, and check that the tree objects have the first-row order, no template, and the combined links on the repeated id. The visible effect is the changed order of the root's objects. Whether the category nodes sort their children again later still has to be checked; if they do, the new order probably only shows where that sort leaves ties.

@@ -341,32 +341,10 @@
 	 */
 	private void loadTreeInstances() throws PssInternalException
 	{
-		//use an additional data structure to contain the copies of the instances.
-		HashMap<Integer, I3Instance> instances = new HashMap<Integer, I3Instance>();
-		
-		// m_allInstances keeps every loaded row, templates and repeated ids included. Only the
-		// merged copies become tree objects.
-		for(I3Instance instance : m_allInstances)
-		{
-			//Templates are only for template repository and not for the tree
-			if(instance.isTemplateInstance())
-				continue;
-			
-			//check if we already have an instance like this in the tree instances
-			//if so add the new environments links to it
-			I3Instance existingInstance = instances.get(instance.getId());
-			// The first row for an id is copied into the map. Later rows with that id only add
-			// their environment links to that copy.
-			if(existingInstance != null)
-				existingInstance.addEnvironment(instance.getEnvironmentLinks());
-			//not a part of the tree instances list already so add it
-			else
-				instances.put(instance.getId(), new I3Instance(instance));
-		}
-		
-		// HashMap values have no defined order, so tree objects do not follow the query's row
-		// order.
-		getObjects().addAll(instances.values());
+		// m_allInstances keeps every loaded row, templates and repeated ids included. Templates
+		// are only for the template repository, so only the merged copies of the other instances
+		// become tree objects, in the query's row order.
+		getObjects().addAll(getInstances(false, false));
 	}
 
 	/**
@@ -473,10 +451,12 @@
 	/**
 	 * The loaded instance rows. Without templates, the template instances are left out; without
 	 * repeated rows, each id comes once, as a copy that holds the environment links of all its rows.
+	 * The list follows the order of the loaded rows; a merged copy stands where its first row does.
 	 */
 	public LinkedList<I3Instance> getInstances(boolean withTemplates, boolean withRepeatedRows) throws PssInternalException
 	{
 		LinkedList<I3Instance> instances = new LinkedList<I3Instance>();
+		// Has to keep insertion order, because the order of the tree objects comes from here.
 		LinkedHashMap<Integer, I3Instance> merged = new LinkedHashMap<Integer, I3Instance>();
 		for(I3Instance instance : m_allInstances)
 		{
